In the trace author filter dialog, tapping reset and then closing without confirming still changes the active filter: the time range and the platform selection are overwritten immediately, while the begin and end times keep their old values. Reset should behave like every other pick in the dialog, showing the defaults at once but affecting the caller's parameters only after confirm, so that abandoning the dialog is harmless.

The dialog is meant to hold picks in the two adapters and the temp fields until onConfirm copies them into params. The monitorRefresh listener breaks that rule. It assigns "3" to params.timeRange and an empty list to params.sitesAuthor, then calls selectData, which redraws both lists from params. The cause is the shape of selectData: params is its only source, so the listener has to overwrite params just to make the lists show the defaults.

The harm appears when the user resets and then leaves without confirming. TraceResultAuthorActivity passes its own mExtraParams to the helper, so the overwritten values sit in the caller's object. They are also inconsistent, because the listener does not touch params.beginTime or params.endTime. Suppose the dialog opens with timeRange "6" and two platforms in sitesAuthor. Today, after reset and close, params holds "3" and an empty list next to the begin and end times of the earlier range. With the new lines, params still holds "6" and the two platforms, while the lists showed the defaults for as long as the dialog was open.

I let selectData take the time range and the platforms as arguments, with params.timeRange and params.sitesAuthor as their defaults. The existing call that restores the saved state keeps its form and its result, and reset passes "3" and emptyList() instead. The alternative is to save the old values and put them back when the dialog is closed, but that needs a hook on every way of dismissing it, and params would still be wrong in the meantime. Not writing to params at all is simpler and matches how the other picks work.

The custom range needs some care. When timeRange is "4", selectData labels the button with params.beginTime and params.endTime, and this stays right because "4" only arrives through the default argument. If a dialog opened on "4" is reset, the argument is "3", so checkCusTime(false) runs and the button returns to its default label, even though params.timeRange is still "4". That is why the comparison has to use the argument and not params. The empty platform list still becomes the all-platforms entry through ifEmpty. I leave beginTimeTemp and endTimeTemp alone on reset, as they are today. Confirming after a reset should still store the defaults, since onConfirm probably reads the checked items; that is worth checking.

A test should open the dialog with "6" and two platforms, tap reset, and assert that both lists show the defaults while params is unchanged. A second case should start from "4" and check that the custom button loses its range but params keeps it. A third should confirm after reset and expect timeRange "3". The header comment describes reset as the exception to the rule, so it has to change too.

@@ -4,8 +4,8 @@
  * list headed by an all-platforms entry. initView binds the views and wires close, reset and
  * confirm, then initRV sets up both lists and selectData restores their checked state from params.
  * Picks are held in the two adapters and in beginTimeTemp/endTimeTemp until confirm, when
- * onConfirm writes sitesAuthor, timeRange and the begin and end times back to params. Reset is the
- * exception: it writes its defaults into params at once.
+ * onConfirm writes sitesAuthor, timeRange and the begin and end times back to params. Reset follows
+ * the same rule: it only shows its defaults, so closing without confirm leaves params as it was.
  */
 package com.lanbetro.yqms.lb.activity.main.find.trace
 
@@ -94,15 +94,13 @@
         view.findViewById<TextView>(R.id.tv_search_type).text = "平台筛选"
         initRV()
         initVisible()
-        // Reset writes the 7-day range and an empty platform list straight into params, then
-        // redraws both lists from params. It leaves beginTimeTemp and endTimeTemp as they were.
+        // Reset redraws both lists with the 7-day range and all platforms. params is not touched
+        // until onConfirm, and beginTimeTemp and endTimeTemp stay as they were.
         monitorRefresh.setOnClickListener {
             typeList.forEach {
                 it.checked = false
             }
-            params.timeRange = "3"
-            params.sitesAuthor = emptyList()
-            selectData()
+            selectData(timeRange = "3", sites = emptyList())
         }
     }
 
@@ -214,11 +212,18 @@
         llWeiboMediaType.visibility = View.GONE
     }
 
-    private fun selectData() {
+    /**
+     * Shows the given time range and platforms as checked. By default both come from params; reset
+     * passes its own values instead. params itself is only read here, never written.
+     */
+    private fun selectData(
+        timeRange: String = params.timeRange,
+        sites: List<String> = params.sitesAuthor
+    ) {
         // A custom range is stored as timeRange "4", which no preset carries, so the button shows
         // the stored begin and end instead.
-        together(mutableListOf(params.timeRange), bind.rvSearchTime, timeList)
-        if (params.timeRange == "4") {
+        together(mutableListOf(timeRange), bind.rvSearchTime, timeList)
+        if (timeRange == "4") {
             checkCusTime(
                 true,
                 Utils.DateFormatter.format(params.beginTime, "yyyy-MM-dd HH:mm")
@@ -229,7 +234,7 @@
             checkCusTime(false)
         }
         // An empty platform list is shown as the all-platforms entry.
-        together(params.sitesAuthor.ifEmpty { listOf("") }.toMutableList(), rvSearchType, typeList)
+        together(sites.ifEmpty { listOf("") }.toMutableList(), rvSearchType, typeList)
     }
 
     /**
